The installment response bundles four lists, but each can only grow one item at a time, and nothing brings two responses together. Code that assembles the bundle from several batches has to loop over every list, or reach through each getter into the live list and lose the chaining style.

Please let callers append a whole batch to any of the four lists, and append all four lists of another response, both chainable. When responses are combined, a null list on either side should count as empty instead of failing. Existing methods and the JSON shape must stay as they are.

The class comment describes an object that holds four lists for JSON exchange through Gson. It offers three ways to work with them: grow a list one item at a time with its add method, replace it as a whole, or read back the live list through the getter. Between growing by one and replacing everything there is nothing, and that gap is the need here.

The add methods all have the same shape: call add on the held list with one item, then return this. That is fine for a single entry. With a batch, the caller has to write a loop around it. Assembling a bundle from two partial bundles takes four such loops, one per list, and it is easy to forget one of them without any compile error.

Take a response whose feeScheduleResponsesList holds [a] and a batch [b, c]. With the present lines the chain has to spell out two calls, one for b and one for c, to reach [a, b, c], and it only works when the number of items is known while writing the code. With a bulk method one call takes the batch, leaves [a, b, c] in the list and still returns this, so the next list can be filled in the same expression.

The way around this today is to fetch the live list from the getter and call addAll on it. It works, because the class comment promises that the getter returns the held list, but addAll returns a boolean, so the chain breaks. It also spreads direct mutation of the object's internals across calling code. I would rather have the object do the appending itself, next to the single-item methods that already do it.

So I give each list a plural counterpart of its single-item method, named with Items at the end instead of Item. I choose new names over overloads of the existing ones because the pairs then read clearly, and a call that passes a literal null to the single-item method stays unambiguous. The parameter is a Collection with an upper-bounded wildcard, so a Set or a list of a subtype is accepted as well, and that needs one more java.util import.

The bulk methods keep the contract of the single-item ones. They append to whatever list is held. The chain method for transportModifyInstallmentResponseList simply assigns the list it is given, so a caller's own list can be the held one, and it grows when items are appended. Copying before appending would make the plural behave differently from the singular on the same object, which is a worse surprise than the aliasing itself.

Failures follow the same line. If null was stored as the list, a bulk call throws NullPointerException, just as calling add on a null reference does. If the list comes from Arrays.asList, appending a non-empty batch throws UnsupportedOperationException. A null batch is also a NullPointerException, since a caller asking to append nothing has the empty collection for that. Duplicates stay, in keeping with the comment that adding the same item twice leaves two entries.

The second half is combining whole responses. I add addAllFrom, which takes another response and appends each of its four lists to the matching one here. It goes through the bulk methods, so there is one way of appending per list. It sits after the chain methods because it also returns this and works on the object as a whole.

Null needs a different answer here. An explicit null in JSON can probably end up in one of these fields, and a chain method stores null if it is handed null. A caller who combines two responses is not thinking about individual lists, so one absent list should not abort the whole operation. A null list in the other response is therefore skipped, and a null list in this one is replaced by a new ArrayList when the other side has a list to give.

For example, let this response hold studyClassResponseList as null and the other hold [x, y]. With the present lines, looping over the other list and calling the single-item method fails on the first item with NullPointerException. With addAllFrom the result is [x, y] in a fresh list. In the reverse case, [x, y] here and null there, the list stays [x, y]. If both are null the field remains null, so nothing turns into an empty list without a reason.

I considered building four new combined lists and assigning them at the end, which would make the operation all-or-nothing. It would also detach any list that somebody obtained earlier from a getter, although the class comment calls that the live list. I prefer to keep the live-list behaviour. The price is that a fixed-size list further down can stop the operation after earlier lists have already grown, and I state that in the Javadoc so that nobody relies on a rollback.

A null argument to addAllFrom fails at the first field read, before anything here has changed. Passing the object to itself is odd but harmless with ArrayList, whose addAll takes an array of the argument's elements before it grows: [a] becomes [a, a]. The other response keeps its own lists and contents unless it shares a list object with this one, because elements are copied across and not the list reference. The elements themselves are shared, as they are with the single-item methods.

None of this touches what goes over the wire. There is no new field, and the new methods are not getters, so Gson has nothing more to serialise, and Swagger documentation built from the getters should not gain a property either. The class comment does need a sentence, since it currently presents adding one at a time as the only way to grow a list.

Tests should pin down the order and the chaining for each of the four bulk methods, ideally with distinct items per list so that a method wired to the wrong list shows up. For addAllFrom I want one case that fills all four lists on both sides and checks that the other response is unchanged, plus the three null combinations: null here, null there and null on both sides. A case with an Arrays.asList list further down would document the partial result.

@@ -2,8 +2,10 @@
  * Bundles four independent lists, of FeeScheduleResponse, StudyClassResponse,
  * TransportFeeScheduleClassResponse and TransportModifyInstallmentResponse items, into one object
  * for JSON exchange through Gson, with Swagger annotations on the getters. Each list can be grown
- * one item at a time with its add method, replaced as a whole by a setter or a same-named chain
- * method, and read back through its getter, which returns the live list. equals, hashCode and
+ * one item at a time with its add method or by a whole collection with the plural of that method,
+ * replaced as a whole by a setter or a same-named chain method, and read back through its getter,
+ * which returns the live list. addAllFrom appends all four lists of another response to the
+ * matching lists held here. equals, hashCode and
  * toString all cover the four lists in declaration order.
  */
 package com.next.nlp.nextfee.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,23 @@
 	}
 
 	/**
+	 * Appends every item of the collection, in its iteration order, to the list currently held;
+	 * like the single-item method, it grows the caller's own list if that is the one held.
+	 * 
+	 * @param feeScheduleResponsesListItems
+	 *            items to append, duplicates included; an empty collection adds nothing
+	 * @return this object, for chaining
+	 * @throws NullPointerException
+	 *             if the collection is null or null was stored as the list
+	 * @throws UnsupportedOperationException
+	 *             if the stored list refuses new items, such as one from Arrays.asList
+	 */
+	public TransportFeeInstallmentResponse addFeeScheduleResponsesListItems(Collection<? extends FeeScheduleResponse> feeScheduleResponsesListItems) {
+		feeScheduleResponsesList.addAll(feeScheduleResponsesListItems);
+		return this;
+	}
+
+	/**
 	 * Duplicates are kept: adding the same item twice leaves two entries, and equals counts both.
 	 */
 	public TransportFeeInstallmentResponse addStudyClassResponseListItem(StudyClassResponse studyClassResponseListItem) {
@@ -56,13 +76,64 @@
 		return this;
 	}
 
+	/**
+	 * Appends every item of the collection, in its iteration order, to the list currently held;
+	 * like the single-item method, it grows the caller's own list if that is the one held.
+	 * 
+	 * @param studyClassResponseListItems
+	 *            items to append, duplicates included; an empty collection adds nothing
+	 * @return this object, for chaining
+	 * @throws NullPointerException
+	 *             if the collection is null or null was stored as the list
+	 * @throws UnsupportedOperationException
+	 *             if the stored list refuses new items, such as one from Arrays.asList
+	 */
+	public TransportFeeInstallmentResponse addStudyClassResponseListItems(Collection<? extends StudyClassResponse> studyClassResponseListItems) {
+		studyClassResponseList.addAll(studyClassResponseListItems);
+		return this;
+	}
+
 	public TransportFeeInstallmentResponse addTransportFeeScheduleClassResponseListItem(TransportFeeScheduleClassResponse transportFeeScheduleClassResponseListItem) {
 		transportFeeScheduleClassResponseList.add(transportFeeScheduleClassResponseListItem);
 		return this;
 	}
 
+	/**
+	 * Appends every item of the collection, in its iteration order, to the list currently held;
+	 * like the single-item method, it grows the caller's own list if that is the one held.
+	 * 
+	 * @param transportFeeScheduleClassResponseListItems
+	 *            items to append, duplicates included; an empty collection adds nothing
+	 * @return this object, for chaining
+	 * @throws NullPointerException
+	 *             if the collection is null or null was stored as the list
+	 * @throws UnsupportedOperationException
+	 *             if the stored list refuses new items, such as one from Arrays.asList
+	 */
+	public TransportFeeInstallmentResponse addTransportFeeScheduleClassResponseListItems(Collection<? extends TransportFeeScheduleClassResponse> transportFeeScheduleClassResponseListItems) {
+		transportFeeScheduleClassResponseList.addAll(transportFeeScheduleClassResponseListItems);
+		return this;
+	}
+
 	public TransportFeeInstallmentResponse addTransportModifyInstallmentResponseListItem(TransportModifyInstallmentResponse transportModifyInstallmentResponseListItem) {
 		transportModifyInstallmentResponseList.add(transportModifyInstallmentResponseListItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the collection, in its iteration order, to the list currently held;
+	 * like the single-item method, it grows the caller's own list if that is the one held.
+	 * 
+	 * @param transportModifyInstallmentResponseListItems
+	 *            items to append, duplicates included; an empty collection adds nothing
+	 * @return this object, for chaining
+	 * @throws NullPointerException
+	 *             if the collection is null or null was stored as the list
+	 * @throws UnsupportedOperationException
+	 *             if the stored list refuses new items, such as one from Arrays.asList
+	 */
+	public TransportFeeInstallmentResponse addTransportModifyInstallmentResponseListItems(Collection<? extends TransportModifyInstallmentResponse> transportModifyInstallmentResponseListItems) {
+		transportModifyInstallmentResponseList.addAll(transportModifyInstallmentResponseListItems);
 		return this;
 	}
 
@@ -149,6 +220,50 @@
 
 	public TransportFeeInstallmentResponse transportModifyInstallmentResponseList(List<TransportModifyInstallmentResponse> transportModifyInstallmentResponseList) {
 		this.transportModifyInstallmentResponseList = transportModifyInstallmentResponseList;
+		return this;
+	}
+
+	/**
+	 * Appends the four lists of another response to the matching lists held here, each in its own
+	 * order. A null list in the other response is skipped; a null list here is replaced by a new
+	 * one when the other response has a list to append, and stays null otherwise.
+	 * 
+	 * The lists are handled one after another in declaration order, so if a stored list refuses
+	 * new items, the lists before it have already grown.
+	 * 
+	 * @param other
+	 *            response to take the items from
+	 * @return this object, for chaining
+	 * @throws NullPointerException
+	 *             if other is null; nothing has changed in that case
+	 * @throws UnsupportedOperationException
+	 *             if a list stored here refuses new items, such as one from Arrays.asList
+	 */
+	public TransportFeeInstallmentResponse addAllFrom(TransportFeeInstallmentResponse other) {
+		if (other.feeScheduleResponsesList != null) {
+			if (feeScheduleResponsesList == null) {
+				feeScheduleResponsesList = new ArrayList<>();
+			}
+			addFeeScheduleResponsesListItems(other.feeScheduleResponsesList);
+		}
+		if (other.studyClassResponseList != null) {
+			if (studyClassResponseList == null) {
+				studyClassResponseList = new ArrayList<>();
+			}
+			addStudyClassResponseListItems(other.studyClassResponseList);
+		}
+		if (other.transportFeeScheduleClassResponseList != null) {
+			if (transportFeeScheduleClassResponseList == null) {
+				transportFeeScheduleClassResponseList = new ArrayList<>();
+			}
+			addTransportFeeScheduleClassResponseListItems(other.transportFeeScheduleClassResponseList);
+		}
+		if (other.transportModifyInstallmentResponseList != null) {
+			if (transportModifyInstallmentResponseList == null) {
+				transportModifyInstallmentResponseList = new ArrayList<>();
+			}
+			addTransportModifyInstallmentResponseListItems(other.transportModifyInstallmentResponseList);
+		}
 		return this;
 	}
 
